The rule for choosing the adapter that handles a TLS socket is written out twice in AndroidTlsPlatform, once for extension setup and once for reading the negotiated protocol. A change to one copy could leave a socket set up by one adapter and read by another. The adapter list is also untyped, so every use needs a cast. Please give the selection rule a single home and make the adapter collection properly typed, including the public socketAdapters field, which stays an ArrayList. Which adapters are kept, their priority and the handling of unmatched sockets must stay exactly as today.

This class has one decision at its centre: given an SSLSocket, which of the configured adapters owns it. Today configureTlsExtensions and getSelectedProtocol each answer that with their own loop. Both walk socketAdapters from the front, both stop at the first entry whose matchesSocket returns true, and both end up with null if the iterator runs dry. The two loops agree now, but nothing except careful reading keeps them in agreement, and only one of them carries the comment that explains the first-match rule.

The agreement matters because the two methods are two halves of the same job. One prepares a socket for protocol negotiation, the other asks what was negotiated. If somebody adjusts the scan in one place, say to skip an adapter, the socket could be configured by one adapter and then queried through a different one. That would probably surface as a wrong or missing protocol far away from the cause, so I want the rule to exist once.

The shape of the loops does not help either. Each is a while (true) with two break statements, an Object obj that is assigned in two branches, and a cast to SocketAdapter inside the condition followed by a second cast after the loop. All of that expresses a short idea: return the first adapter that matches, otherwise null. A small private method, findAdapter, can say exactly that with a for-each loop and an early return, and the scan in each of the two callers shrinks to a single line.

The casts come from the field, which is declared as a raw ArrayList. The constructor builds it the same way: it fills a SocketAdapter array, gets a raw List back from listOfNotNull, takes an Object from the iterator, casts it to call isSupported, and adds the untyped value to a raw list. Everything in there is a SocketAdapter, since it starts life in a SocketAdapter array, so the type is known at the start, thrown away, and then asserted again at each use.

So I rewrite the constructor along with the lookups. Fixing only the duplicated loops would leave findAdapter with a raw list and a cast of its own, which moves the awkwardness instead of removing it. With ArrayList<SocketAdapter> on the field and List<SocketAdapter> for the candidates, the compiler checks the elements and no cast survives in any of these places.

The fixed array of four slots is worth dropping too. Its first slot holds null when Android10SocketAdapter.Companion.isSupported() is false, and listOfNotNull exists only to clear that hole again. Adding the platform adapter to a list inside an if says the condition directly. It also means the order of the add calls is the priority order, with no indexes to keep in step if an adapter is ever inserted. CollectionsKt and Iterator then have no remaining job in the code I touch, so their imports go.

I considered using a Kotlin collection helper such as a find function for the scan, since CollectionsKt is already imported. From Java that means passing a function object and reasoning about its return value, which is heavier than a five-line loop. I also considered resolving the adapter once and remembering it per socket, but that introduces state and lifetime questions for something that is only a short list walk. A plain method keeps each lookup independent, just as it is now.

Take a device where the platform adapter check returns false. Under the present lines the array is null, Play provider, Conscrypt, BouncyCastle; listOfNotNull gives a list of three, and the loop keeps those whose isSupported is true. Under the new lines the if is skipped, the three add calls run in the same sequence, and the same filter is applied. If the check returns true, both versions start from four candidates with the platform adapter in front.

Now take a socket with all four adapters kept, where the first two decline it and both the third and the fourth would accept it. At present the loop in configureTlsExtensions breaks on the third, leaves obj pointing at the Conscrypt entry, and never asks the fourth. With findAdapter the third call to matchesSocket returns true and the method returns that same entry immediately. getSelectedProtocol reaches the same answer through the same method, where before it reached it through its own copy.

For a socket nobody claims, obj becomes null today and the null check in configureTlsExtensions skips the call. findAdapter returns null after its loop, and the existing null check in each caller stays where it is, so setup is still skipped and the protocol lookup still falls past its if. An empty list follows the same route: no iterations, then null. I also keep the check on the protocols argument ahead of the scan, so a null list still fails before any adapter is asked.

The field is public and final, so its type deserves some care. It stays an ArrayList, which keeps its erased type identical, and code that reads elements as Object or casts them to SocketAdapter still compiles. Code that would notice includes anything adding a value of another type to the list, and such a value would already fail at the cast in the lookups once a scan reached it. I would still check for direct users of the field before merging, though I expect reads at most.

Some comments have to move with the code. The field's description speaks of lookups below scanning the list, which should now point to findAdapter. The note about the null slot no longer describes anything and goes. The explanation of first-match scanning belongs on the shared method, and the remark on unsupported adapters being dropped should name the method that never sees them. The line about priority should talk about the order of the adds instead of the array.

Tests should pin the selection and not the structure. The useful cases are a socket that two adapters accept, where only the earlier one must receive configureTlsExtensions and getSelectedProtocol; a socket that none accept, where no adapter is configured; and a check that both public methods consult the same adapter for the same socket. As the list is public and mutable, a test can probably clear it and insert fake adapters. A separate check on the constructor should confirm that the kept adapters appear in the platform, Play provider, Conscrypt, BouncyCastle order.

@@ -23,14 +23,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.collections.CollectionsKt;
-
 import okhttp3.Protocol;
 import okhttp3.internal.platform.Android10Platform;
 import okhttp3.internal.platform.Platform;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -43,33 +40,46 @@
     public static final boolean isSupported = Android10Platform.Companion.isSupported();
 
     /**
-     * Adapters in priority order, fixed after construction; the lookups below scan the list from
-     * front to back.
+     * Adapters in priority order, fixed after construction; findAdapter scans the list from front
+     * to back.
      */
-    public final ArrayList socketAdapters;
+    public final ArrayList<SocketAdapter> socketAdapters;
 
     public AndroidTlsPlatform() {
-        SocketAdapter[] socketAdapterArray = new SocketAdapter[4];
+        // The order of the adds sets priority: platform adapter, Play provider, Conscrypt, then
+        // BouncyCastle.
+        List<SocketAdapter> candidates = new ArrayList<>();
         // The platform adapter is included only when Android10SocketAdapter.Companion.isSupported() is true.
-        // The null slot is dropped by listOfNotNull.
-        socketAdapterArray[0] = Android10SocketAdapter.Companion.isSupported() ? new Android10SocketAdapter() : null;
+        if (Android10SocketAdapter.Companion.isSupported()) {
+            candidates.add(new Android10SocketAdapter());
+        }
         // Provider-backed adapters are wrapped in DeferredSocketAdapter around their factories.
-        // The array order sets priority: platform adapter, Play provider, Conscrypt, then
-        // BouncyCastle.
-        socketAdapterArray[1] = new DeferredSocketAdapter(AndroidSocketAdapter.Companion.getPlayProviderFactory());
-        socketAdapterArray[2] = new DeferredSocketAdapter(ConscryptSocketAdapter.Companion.getFactory());
-        socketAdapterArray[3] = new DeferredSocketAdapter(BouncyCastleSocketAdapter.Companion.getFactory());
-        List candidates = CollectionsKt.listOfNotNull(socketAdapterArray);
-        ArrayList arrayList = new ArrayList();
-        Iterator it = candidates.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            // Adapters whose isSupported is false are dropped here, so the lookups never see them.
-            if (((SocketAdapter) next).isSupported()) {
-                arrayList.add(next);
+        candidates.add(new DeferredSocketAdapter(AndroidSocketAdapter.Companion.getPlayProviderFactory()));
+        candidates.add(new DeferredSocketAdapter(ConscryptSocketAdapter.Companion.getFactory()));
+        candidates.add(new DeferredSocketAdapter(BouncyCastleSocketAdapter.Companion.getFactory()));
+        ArrayList<SocketAdapter> supported = new ArrayList<>();
+        for (SocketAdapter candidate : candidates) {
+            // Adapters whose isSupported is false are dropped here, so findAdapter never sees them.
+            if (candidate.isSupported()) {
+                supported.add(candidate);
             }
         }
-        this.socketAdapters = arrayList;
+        this.socketAdapters = supported;
+    }
+
+    /**
+     * Returns the adapter that handles the socket, or null when no adapter matches it. Extension
+     * setup and protocol lookup both choose through here, so they always agree on the adapter.
+     */
+    private SocketAdapter findAdapter(SSLSocket socket) {
+        // First-match scan: once an earlier adapter matches, later adapters are never asked, even
+        // if they would match too.
+        for (SocketAdapter adapter : this.socketAdapters) {
+            if (adapter.matchesSocket(socket)) {
+                return adapter;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -91,22 +101,8 @@
 
     @Override
     public final void configureTlsExtensions(SSLSocket socket, String hostname, List<Protocol> list) {
-        Object obj;
         Intrinsics.checkNotNullParameter(list, "protocols");
-        // First-match scan: once an earlier adapter matches, later adapters are never asked, even
-        // if they would match too.
-        Iterator it = this.socketAdapters.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (((SocketAdapter) obj).matchesSocket(socket)) {
-                break;
-            }
-        }
-        SocketAdapter adapter = (SocketAdapter) obj;
+        SocketAdapter adapter = findAdapter(socket);
         // A socket that no adapter matches gets no extension setup and is left unchanged.
         if (adapter != null) {
             adapter.configureTlsExtensions(socket, hostname, list);
@@ -115,19 +111,7 @@
 
     @Override
     public final String getSelectedProtocol(SSLSocket socket) {
-        Object obj;
-        Iterator it = this.socketAdapters.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (((SocketAdapter) obj).matchesSocket(socket)) {
-                break;
-            }
-        }
-        SocketAdapter adapter = (SocketAdapter) obj;
+        SocketAdapter adapter = findAdapter(socket);
         if (adapter != null) {
             return adapter.getSelectedProtocol(socket);
         }
